The signature parameter is declared twice as two unrelated string literals: SIGNATURE and SELF_INTRODUCTION both hold "signature". Nothing ties them together, so a later edit to one leaves the other behind. A request that sets both also writes one parameter twice without any sign of it.

The integer value codes for hang type and chat type also sit in the middle of the parameter names. That makes it easy to mistake a value code for a key when reading the list.

The alias should be tied to its source and documented. The value codes should be set apart from the keys. Every key and code must keep its current value.

This class is a flat list of request parameter names, plus four integer codes that are values rather than names. Two parts of it are fragile.

The first is SELF_INTRODUCTION. It is declared as its own literal "signature", the same text as SIGNATURE. Its comment says both constants name one parameter, but the code does not enforce that. If SIGNATURE's literal is ever corrected, SELF_INTRODUCTION keeps the old text and the two become different keys without warning.

The second fragile part is that a request builder can set both constants. Say a builder puts SIGNATURE -> "a" and later SELF_INTRODUCTION -> "b" into one map. Today that map ends up with a single entry, "signature" -> "b", and the first value is lost. Nothing at the declaration of SIGNATURE warns about this; the only hint sits much further down, at SELF_INTRODUCTION.

I want SELF_INTRODUCTION written as `= SIGNATURE`. A simple name that refers to a static final String with a constant initializer is itself a constant expression. The field therefore stays a compile-time constant with exactly the value "signature", and nothing changes for callers. Code that uses it in a switch label or an annotation still compiles. The inlined literal in already-compiled callers is the same string.

I also considered the other direction: changing SELF_INTRODUCTION to a distinct key such as self_introduction. That would change what the server receives, so it is out of the question. Deprecating the alias is also off the table, because it would put warnings on callers for a name that is still correct to use. Tying the alias to its source is the smallest step that removes the drift.

SIGNATURE should carry a short note saying that SELF_INTRODUCTION is defined from it and that a request must not set both. That way the collision is visible where the key is declared, not only at the alias. The comment on SELF_INTRODUCTION has to be rewritten too. It currently says the constant "has the same value as SIGNATURE", which would undersell the new definition. It should say the alias is defined from SIGNATURE and that setting both writes the same parameter twice.

For the value codes, HANG_TYPE_WAITING and HANG_TYPE_ON_CALL currently follow the hangtype key. CHAT_TYPE_AUDIO and CHAT_TYPE_VIDEO sit between HEIGHT and TOTAL_PROFIT. Both pairs are ints, so the compiler already stops one from being passed as a String key. Readers scanning the list have no such protection, though, and the chat codes are not even next to a key they belong to. I move all four to a separate section at the end, with a block comment saying these are values sent under some of the keys above, not parameter names.

I keep the existing hangtype comment text as it is, including the remark that no constant for 1 is defined. I do not invent a meaning for that value. At HANG_TYPE I leave a one-line pointer to where its values now live.

For chat type I list video (1) before audio (2), so the declaration order matches the numbers. The old comment existed only to flag that mismatch, so it now says they are in numeric order and that the numbers are what a request carries. HANG_TYPE_WAITING is still 0, HANG_TYPE_ON_CALL still 2, CHAT_TYPE_VIDEO still 1 and CHAT_TYPE_AUDIO still 2. Moving declarations inside a class changes no name, type or value, so every caller compiles to the same thing as before.

A test should pin the values down. SELF_INTRODUCTION equals "signature" and is the same instance as SIGNATURE, which is true for compile-time constants because they are interned. The four codes must keep 0, 2, 1 and 2. A reflective check that the class has no two String constants with equal values, other than the documented SIGNATURE/SELF_INTRODUCTION pair, would catch the next accidental duplicate key.

@@ -111,13 +111,10 @@
      */
     public static final String IS_BLACK = "isblack";
     public static final String IS_ATTENTION = "isattent";
+    /**
+     * Its integer values are declared with the other value codes at the end of this class.
+     */
     public static final String HANG_TYPE = "hangtype";
-    /**
-     * Integer values for the hangtype key: 0 means waiting and 2 means on call; no constant for 1
-     * is defined here.
-     */
-    public static final int HANG_TYPE_WAITING = 0;
-    public static final int HANG_TYPE_ON_CALL = 2;
     public static final String CURRENT_STATUS = "current_status";
     public static final String AVATAR = "avatar";
     public static final String NUMS = "nums";
@@ -125,15 +122,13 @@
     public static final String CITY = "city";
     public static final String WEIGHT = "weight";
     public static final String HEIGHT = "height";
-    /**
-     * Chat type codes: video is 1 and audio is 2, so the numbers do not follow the order in which
-     * the constants are declared.
-     */
-    public static final int CHAT_TYPE_AUDIO = 2;
-    public static final int CHAT_TYPE_VIDEO = 1;
     public static final String TOTAL_PROFIT = "total_profit";
     public static final String INVITE_CODE = "invite_code";
     public static final String USER_IS_ATTENTION = "is_attention";
+    /**
+     * The canonical signature key. SELF_INTRODUCTION further down is defined from this constant,
+     * so both always send the same parameter; a request must not set both.
+     */
     public static final String SIGNATURE = "signature";
     public static final String HREF = "href";
     public static final String SEX = "sex";
@@ -158,11 +153,28 @@
     public static final String MIN_AGE = "min_age";
     public static final String MAX_AGE = "max_age";
     /**
-     * This constant has the same value as SIGNATURE, so both constants name one and the same
-     * parameter.
+     * An alias of SIGNATURE, not a key of its own: it is defined from SIGNATURE so the two cannot
+     * drift apart, and putting both into one request writes the same parameter twice.
      */
-    public static final String SELF_INTRODUCTION = "signature";
+    public static final String SELF_INTRODUCTION = SIGNATURE;
     public static final String TIMESTAMP = "timestamp";
 
+    /*
+     * Value codes. The constants below are not parameter names but integer values sent under some
+     * of the keys above; they are kept apart from the keys so the two kinds are not confused.
+     */
 
+    /**
+     * Integer values for the hangtype key (HANG_TYPE): 0 means waiting and 2 means on call; no
+     * constant for 1 is defined here.
+     */
+    public static final int HANG_TYPE_WAITING = 0;
+    public static final int HANG_TYPE_ON_CALL = 2;
+
+    /**
+     * Chat type codes: video is 1 and audio is 2. They are listed in numeric order; the numbers,
+     * not the order of declaration, are what a request carries.
+     */
+    public static final int CHAT_TYPE_VIDEO = 1;
+    public static final int CHAT_TYPE_AUDIO = 2;
 }
